The rent-machine base screen keeps its tab selection only as the checked state of its two toolbar CheckBoxes. Subclasses and the hosted fragment cannot ask which tab is active. They also cannot switch tabs from code with the same effect as a tap. Nothing in the base checks a tab when the screen first opens. Subclasses cannot react to a switch without subscribing to the event themselves.

The screen should open with one tab checked: the left one by default, but a subclass may choose. Code should be able to read and select the current tab, a subclass should be able to react to a tab change, and the selection should survive recreation.

Today the tabs are wired up at the end of init. It sets the two CheckBox texts from getToolTitle100 and getToolTitle200. Then it attaches two click listeners. Each listener sets both boxes explicitly, checking its own and clearing the other, and then calls RentMachineEvent.postEvent with a literal 100 or 200. Selection exists only inside those listeners. No field remembers it, and no method outside the listeners can check a tab or post the matching event.

That leaves several gaps. First, init never checks any tab itself. Whether a tab looks selected when the screen opens depends entirely on the layout. Nothing in this class enforces the rule the click listeners keep up: exactly one tab is checked. Second, a subclass cannot open on the right tab without reaching into the private CheckBoxes, and it cannot. Third, the fragment side already gets hold of this activity: RentMachineFragment casts getActivity to RentMachineBaseActivity and calls setCustomBackNavigation on it. Such a fragment has no way to ask which tab is active, and no way to switch tabs except by waiting for events. Fourth, a subclass that wants to react to a tab change has to subscribe to RentMachineEvent as well, even though the switch happens in its own base class.

My plan is to give the selection a single home. I add two public constants, TAB_LEFT at 100 and TAB_RIGHT at 200. I add a private field mSelectedTab and one private method, applyTabState. That method normalises its argument and sets both CheckBoxes from the field. The normalising rule is simple: TAB_RIGHT selects the right tab and anything else selects the left. On top of that sits a public selectTab. It applies the state, posts RentMachineEvent with the normalised code and then calls a new protected, empty hook, onTabSelected. A public getSelectedTab returns the field. A protected getDefaultTab, returning TAB_LEFT, lets a subclass choose the opening tab. Both click listeners collapse to one call each: selectTab(TAB_LEFT) or selectTab(TAB_RIGHT).

The constants keep the existing codes exactly. The left tab still posts 100 and the right still posts 200, so anyone already listening for RentMachineEvent sees the same values in the same order after a tap. The hook runs after the event is posted, so subscribers are not delayed by subclass code. The constants are public because the fragment side, which only knows the activity type, needs them to call selectTab and to compare the result of getSelectedTab.

I also considered exposing setters for each CheckBox, or making the CheckBoxes protected. That would spread the "exactly one checked" rule across every caller, which is the thing I want to stop. It would also leave the event posting to each caller. Routing everything through selectTab keeps a programmatic switch indistinguishable from a tap. I also considered skipping the event when the already-selected tab is tapped again. That would change what listeners receive today, and nothing asks for it, so a repeated tap still posts.

For the opening state, init calls applyTabState(getDefaultTab()) right after the texts are set. It deliberately posts no event. The fragment is added with commitAllowingStateLoss, which probably runs asynchronously, so the fragment would most likely not be subscribed yet. RentMachineEvent is probably a plain event-bus post, so an early event would just be lost. The class comment describes what init does, so I extend it to say init checks the default tab. I also mention the hook and the public selection methods there.

Recreation needs care. The CheckBoxes carry ids, and CompoundButton probably saves and restores its own checked state with the view hierarchy. The new field does not survive, though: a fresh instance starts at TAB_LEFT, and init then resets it to the default tab. So I save mSelectedTab in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState after the super call. That call is where the view hierarchy restores itself, so my applyTabState runs after the CheckBoxes bring back their own state. The field and the boxes therefore agree, and the saved field wins. onRestoreInstanceState is only called with a non-null bundle. I still pass the current field as the getInt fallback, so a bundle without the key leaves the opening state alone. No event is posted on restore either. The restored fragment comes back from the FragmentManager with its own state, as the comment in init already notes. It presumably does not need to be told again.

Consider a subclass that overrides nothing new, on a layout where neither tab starts checked. Today the screen opens with both boxes unchecked. With the change, it opens with the left box checked, the right cleared, and getSelectedTab returning 100. No event fires in either case.

Now the user taps the right tab. Today the listener checks right, clears left and posts 200. With the change, selectTab(200) gives the same two box states and posts 200, then getSelectedTab returns 200 and onTabSelected(200) runs. After a rotation, the new instance's init first applies the default and sets the field to 100. onRestoreInstanceState then reads 200 from the bundle and applies it, leaving right checked and getSelectedTab at 200.

Bad input is handled by the normalising rule. If a subclass returns something odd from getDefaultTab, say 0, applyTabState treats it as the left tab. selectTab(0) therefore posts 100, never 0, so listeners only ever see the two codes they know.

The comment in the left listener explains why both boxes are set explicitly: a CheckBox flips on click. That reasoning now belongs in applyTabState, so I move it there unchanged in substance. The second comment, the one mapping 100 to getToolTitle100 and 200 to getToolTitle200, becomes javadoc on the two constants. selectTab touches the CheckBoxes, which init assigns, so I document that it may only be used once init has run. That matches the note already on setCustomBackNavigation about mBackTv.

BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState at their protected framework signatures. I override them as protected and call super first, so whatever BaseActivity or the support FragmentManager saves is untouched. RentMachineActivity only supplies getFragment and the two titles, so it compiles unchanged and behaves the same apart from the guaranteed initial check. The only caller-visible changes are that initial check, the new public methods and constants, the overridable default and the hook.

A test should pin down several things. The left tab is checked and getSelectedTab returns 100 right after onCreate, with no event posted. A click on each tab posts exactly 100 or 200 and leaves only that tab checked. selectTab with an unknown value behaves as the left tab. A subclass overriding getDefaultTab to TAB_RIGHT opens on the right tab. The selected tab is the same after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Base screen with two checkbox tabs and a back label in its toolbar and a single fragment under
  * them. Subclasses provide that fragment and the two tab titles. onCreate sets the layout and then
- * calls init, which finds the views, adds the fragment if none is present and hooks up the tabs. A
- * tab tap checks that tab, clears the other and posts a RentMachineEvent: 100 for the left tab and
- * 200 for the right.
+ * calls init, which finds the views, adds the fragment if none is present, checks the default tab
+ * and hooks up the tabs. A tab tap checks that tab, clears the other and posts a RentMachineEvent:
+ * 100 for the left tab and 200 for the right. selectTab does the same from code, getSelectedTab
+ * tells which tab is checked, onTabSelected lets subclasses react, and the selection is kept
+ * across recreation.
  */
 package com.telbetia.base;
 
@@ -31,6 +33,17 @@
     private AppBarLayout mBarLayout;
 
     /**
+     * Tab id and event code of the left tab, matching getToolTitle100.
+     */
+    public static final int TAB_LEFT = 100;
+    /**
+     * Tab id and event code of the right tab, matching getToolTitle200.
+     */
+    public static final int TAB_RIGHT = 200;
+    private static final String KEY_SELECTED_TAB = "rent_machine_selected_tab";
+    private int mSelectedTab = TAB_LEFT;
+
+    /**
      * Used only when the container is still empty; a null result leaves no fragment shown.
      */
     abstract protected Fragment getFragment();
@@ -41,6 +54,14 @@
 
     protected View getFragmentContainer() {
         return findViewById(getFragmentContainerId());
+    }
+
+    /**
+     * The tab checked when the screen is first created. Anything other than TAB_RIGHT selects the
+     * left tab.
+     */
+    protected int getDefaultTab() {
+        return TAB_LEFT;
     }
 
     @Override
@@ -50,6 +71,21 @@
         // next call on it fails.
         setContentView(R.layout.activity_custom_used);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own checked state, so the saved tab wins and
+        // the field and the CheckBoxes agree. No event is posted; the restored fragment keeps its
+        // own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTabState(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
     }
 
     protected void init() {
@@ -83,26 +119,20 @@
         }
         left.setText(getToolTitle100());
         right.setText(getToolTitle200());
+        // The default tab is shown checked from the start. No event is posted for it, since the
+        // fragment added above may not be listening yet.
+        applyTabState(getDefaultTab());
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs are set explicitly because a CheckBox flips on click; a second tap on
-                // the checked left tab flips it off and back on, so one tab stays checked.
-                left.setChecked(true);
-                right.setChecked(false);
-                // The left tab posts 100, matching getToolTitle100; the right tab posts 200,
-                // matching getToolTitle200.
-                RentMachineEvent.postEvent(100);
+                selectTab(TAB_LEFT);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                left.setChecked(false);
-                right.setChecked(true);
-                RentMachineEvent.postEvent(200);
-
+                selectTab(TAB_RIGHT);
             }
         });
 
@@ -110,6 +140,38 @@
 
     abstract protected String getToolTitle100();
     abstract protected String getToolTitle200();
+
+    /**
+     * Checks the given tab, clears the other and posts a RentMachineEvent with the tab's code,
+     * exactly as a tap on that tab does, then calls onTabSelected. Anything other than TAB_RIGHT
+     * selects the left tab. Only usable once init has run.
+     */
+    public void selectTab(int tab) {
+        applyTabState(tab);
+        RentMachineEvent.postEvent(mSelectedTab);
+        onTabSelected(mSelectedTab);
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT, whichever tab is checked now.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Called after a tab has been selected by a tap or by selectTab, once the event is posted.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
+    private void applyTabState(int tab) {
+        mSelectedTab = tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+        // Both tabs are set explicitly because a CheckBox flips on click; a second tap on the
+        // checked tab flips it off and back on, so one tab stays checked.
+        left.setChecked(mSelectedTab == TAB_LEFT);
+        right.setChecked(mSelectedTab == TAB_RIGHT);
+    }
 
     public void setToolBarTitle(String titleString) {
         // The title view is found once, on the first call, and reused afterwards.
